The egg-image download service repeats the same clean-up wherever a fetch fails, so a future failure case could easily do only half of it and leave later starts ignored. Keep that behaviour in one place, with nothing changing for callers or for successful fetches.

A fetch can end badly in four spots: the else branch of onSuccess, onFailure, the else branch in ParseThread, and its JsonSyntaxException handler. Each one writes out the same pair, isRunning=false followed by stopSelf(). The two statements belong together: the flag says a fetch is in flight, and a failed fetch must both release it and end the service. Nothing in the code expresses that link, so a fifth failure branch could forget either half.

I want one private method on the service, endFailedFetch(), that does both in the present order, with all four spots calling it. Since the response handler and ParseThread are both inner classes, they can reach it directly, and stopSelf() still acts on the service. The successful path in ParseThread also clears isRunning, but without stopping the service, so it must keep its own assignment. Folding it in, or moving the clean-up into a finally block, would stop the service after a good fetch too, which is a change of behaviour and not a tidy-up.

Take an HTTP failure with status 500. Today onFailure sets isRunning to false and calls stopSelf(); afterwards it calls endFailedFetch(), which does exactly those two things. Take a body of "not json": Gson throws JsonSyntaxException, the stack trace is printed, the flag goes to false and the service stops. The print stays in the catch block, ahead of the shared call, because the other three spots print nothing.

The method can run from the HTTP callback or from the parse thread, just as the duplicated statements do, so threading is neither better nor worse. Other classes refer to the service only by building a ComponentName from its class, which a private method does not affect. A test should pin down that each of the four failures leaves isRunning false and stops the service, and that a successful fetch clears the flag without stopping it.

@@ -68,18 +68,24 @@
                     // response callback.
                     new ParseThread(response).start();
                 }else{
-                    isRunning=false;
-                    stopSelf();
-
+                    endFailedFetch();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorRespose, Throwable e) {
-                isRunning=false;
-                stopSelf();
+                endFailedFetch();
             }
         });
+    }
+
+    /**
+     * Shared end of every failed fetch, called from the HTTP callback or ParseThread. A successful
+     * fetch only clears isRunning and does not come through here.
+     */
+    private void endFailedFetch(){
+        isRunning=false;
+        stopSelf();
     }
     class ParseThread extends Thread{
         private String json;
@@ -116,13 +122,11 @@
                         isRunning=false;
 
                     }else{
-                        isRunning=false;
-                        stopSelf();
+                        endFailedFetch();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    isRunning=false;
-                    stopSelf();
+                    endFailedFetch();
                 }
             }
         }
